When the ext info for an order is read before that order's entry has been saved, the global business-info fallback is cached under that order number. Later reads keep returning the fallback, so verification loses the order's own ext2 and business info. Stored per-order data should win once it exists.

loadExtInfo first checks the single-entry cache. On a miss it tries the per-order JSON under pay_module_ext_info. If nothing is stored, or the value cannot be parsed, it falls back to the one global pay_module_strong_net_biz_info value. For any non-empty order number it then tags the result with _cache_order_no and stores it in orderCache, whether the map came from storage or from the fallback. The next call with the same order number matches the tag and returns the cached map without looking at storage again. If the first read happens before the order's entry is written, for example from a statistics call, the fallback stays in the cache. buildExtInfoFromOrder then sends an empty ext2 and the global business info for that order during verifyOrder.

The fix is to cache only data that was actually read for the order. I considered dropping the cache entirely, but it helps when the same order is read more than once. I also considered clearing the cache when the entry is saved, but the saving happens elsewhere. Remembering whether the map came from storage keeps the cache and makes it trustworthy. A fallback result is still tagged with _cache_order_no for a non-empty order number, so callers that read the returned map still see that key. Only the orderCache assignment becomes conditional. Results for an empty order number stay untagged and uncached. The comment on orderCache and the comment above the tagging block are rewritten to match.

Example: order "A" has nothing stored and the global value is "X". The first call returns {businessInfo: X, _cache_order_no: A}, and today that map is cached. Then {"ext2":"e","businessInfo":"B"} is saved for "A". Today the second call returns the cached X map. With the change, the second call reads storage and returns ext2 "e" and businessInfo "B", and that map becomes the cached entry. A parse failure also counts as not loaded from storage, so it is retried on the next call. A test should pin three things: a read before saving followed by a read after saving returns the stored values, two reads after saving return the same instance, and a fallback result still carries _cache_order_no.

@@ -89,8 +89,10 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Holds the map from the last loadExtInfo call that had a non-empty order number, tagged under
-     * _cache_order_no. Volatile makes a new reference visible across threads. The map itself is
+     * Holds the map from the last loadExtInfo call that read an order's own entry from storage,
+     * tagged under _cache_order_no. The global fallback is never cached here, so an entry saved
+     * later for the same order is still found. Volatile makes a new reference visible across
+     * threads. The map itself is
      * returned to callers, so anything a caller puts into it also changes the cached entry.
      */
     private static volatile Map<String, String> orderCache = null;
@@ -331,6 +333,9 @@
             }
         }
 
+        // Only data read for this order may be cached. The fallback is not, so an entry saved
+        // later under the same order number is read from storage on the next call.
+        boolean loadedFromStorage = extInfo != null;
         if (extInfo == null) {
             // The fallback reads one global business-info value that is not tied to any order, and
             // wraps it as the only entry under businessInfo.
@@ -340,11 +345,14 @@
             extInfo.put("businessInfo", businessInfo);
         }
 
-        // Caching adds _cache_order_no to the returned map, so callers see that extra key. Results
-        // for an empty order number are neither tagged nor cached.
+        // Any result for a non-empty order number carries _cache_order_no, so callers see that
+        // extra key, but only stored data becomes the cached entry. Results for an empty order
+        // number are neither tagged nor cached.
         if (!TextUtils.isEmpty(orderNo)) {
             extInfo.put("_cache_order_no", orderNo);
-            orderCache = extInfo;
+            if (loadedFromStorage) {
+                orderCache = extInfo;
+            }
         }
 
         return extInfo;
